On a single-selection onboarding screen, the published option list can disagree with the current choice. Assigning a new choice leaves the old flags in place until the caller also asks for a refresh. When two refreshes overlap, an older one can finish last and overwrite the newer list, or flag two options or none.

The published list should follow the choice by itself whenever the choice changes. Only the most recently started refresh should reach observers, and each list should reflect one single choice. Existing callers that request a refresh explicitly must keep working.

The view model keeps the choice in `selectedItem` and the list for the screen in `itemsData`, and nothing connects the two. `selectedItem` is a plain property, and its own comment admits that changing it alone does not refresh `itemsData`. Every caller therefore has to remember a second step, `updateItemsData()`. One who forgets leaves the screen showing the previous option as chosen, with no error to point at the cause.

The second weakness is inside `updateItemsData`. It starts a coroutine, maps the options on `Dispatchers.Default`, and assigns the result to `itemsData.value` whatever has happened in the meantime. The predicate compares each option with the live `selectedItem`, so the background work reads a property that can change halfway through a pass. Two calls close together run two passes with no ordering between them, and whichever finishes last wins, even if it began first.

Take the favourite series options, where `Friends` comes before `BreakingBad`. A caller sets `Friends` and refreshes, then sets `BreakingBad` and refreshes again. Assuming the mapper asks the predicate about each option in turn, the first pass can test `Friends` while it is still the choice and get true, then test `BreakingBad` after the switch and get true as well. If that pass ends after the second one, a single-selection screen settles on two flagged options. Going the other way, from `BreakingBad` to `Friends`, the first pass can see false for both and publish a list with nothing flagged.

I want to fix both in one go, because the first fix makes the second more pressing. Once assigning `selectedItem` starts a refresh, a caller that still sets the choice and then calls `updateItemsData()` starts two passes back to back. The setter stores the value and calls `updateItemsData()`, and it returns early when the new value equals the old one, since the flags cannot differ. An explicit call to `updateItemsData()` still does a full pass regardless, so callers that use it lose nothing.

For the overlap, each pass copies `selectedItem` into a local and takes a number from `lastRevision` before moving to the background. The predicate then compares with the local, so one list can only describe one choice. When the mapping returns, the pass publishes only if its number is still the latest. In the series example, with the two assignments alone and no explicit refresh, the first pass holds `Friends` and revision 2, counting the initial refresh as 1, and the second holds `BreakingBad` and revision 3. However late the first one finishes, 2 no longer equals 3 and its list is dropped, so observers end with `BreakingBad` alone flagged.

Cancelling the previous job is the obvious alternative. It would rest on what `launch` from the base class returns, and the mapping may well be ordinary code that does not stop on cancellation anyway. A counter needs neither. It also needs no lock: the assignment to `itemsData.value` is only legal on the main thread, so the coroutine body around `withContext` probably starts and resumes there, and the counter is touched only in that part of the body. Mapping directly on the main thread would remove the race too, but it would give up the deliberate move to `Dispatchers.Default`.

Initialization order needs care. The `init` block calls `updateItemsData()`, and if the base class starts coroutines immediately, the body runs while the object is still being constructed. A counter declared below that block would be reset to 0 after the first pass had taken number 1, and the first list would never appear. So `lastRevision` goes above `items`, and the comment on `init` has to name both. I also give `items` an explicit `List<OnboardingOption>` type, because the mapped result now sits in a local before it is published and its element type should not hang on what the compiler infers from the branches.

Callers will notice two things. Assigning a different choice now causes a publication, and a superseded pass no longer delivers an intermediate list. If a fragment restores a choice right after the view model is built, the initial unflagged list may be skipped, which avoids a brief flash of nothing selected. The Koin module builds the class from the screen and three injected dependencies, and that construction is unaffected. The onboarding fragment that obtains the view model probably does set and refresh together; doing both without yielding the main thread still yields one publication.

A test should check that setting `Friends` without any further call publishes a list with only that option flagged, and that setting null afterwards clears the flag. The more valuable case uses a mapper that can be held: block the pass for `Friends`, let the one for `BreakingBad` finish, then release the first and assert that the list has not changed. Assigning the same value twice should start no second pass, while an explicit refresh should still publish.

@@ -2,8 +2,9 @@
  * Builds the option list for one single-selection onboarding screen and publishes it, with
  * selection flags, through itemsData. The screen picks a fixed option list while the view model is
  * being constructed. updateItemsData then maps those options with selectionDataMapper on
- * Dispatchers.Default, flagging the one that equals selectedItem. Callers set selectedItem and
- * call updateItemsData again to refresh the list.
+ * Dispatchers.Default, flagging the one that equals selectedItem. Setting selectedItem to another
+ * value refreshes the list by itself. When refreshes overlap, only the one started last is
+ * published.
  */
 package learn.english.lango.ui.singleselection
 
@@ -27,15 +28,28 @@
     getSelectionItems: ObInteractor
 ): BaseViewModel() {
 
+    /**
+     * The options of the screen with their selection flags. Every published list reflects one
+     * value of selectedItem, and a refresh that was overtaken by a later one is never published.
+     */
     val itemsData = MutableLiveData<List<SelectableItem<OnboardingOption>>>()
+
     /**
-     * Null means nothing is chosen, so no option is flagged. Changing this alone does not refresh
-     * itemsData.
+     * Null means nothing is chosen, so no option is flagged. Assigning a different value refreshes
+     * itemsData. Assigning the current value again does nothing.
      */
     var selectedItem: OnboardingOption? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemsData()
+        }
+
+    // Number of the refresh started last. Older refreshes compare against it and drop their result.
+    private var lastRevision = 0
 
     // The options depend on the screen
-    private val items = when (screen) {
+    private val items: List<OnboardingOption> = when (screen) {
         // Any other screen throws while the view model is being built.
         ObScreen.FAVORITE_BOOKS -> listOf(
             OnboardingOption.GameOfThrones, OnboardingOption.HarryPotter,
@@ -67,17 +81,32 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block therefore
-     * comes after items, and moving it above would risk mapping items before it is set.
+     * comes after items and lastRevision. Moving it above them would risk mapping items before it
+     * is set, or resetting lastRevision after the first refresh has already taken its number.
      */
     init {
         updateItemsData()
     }
 
+    /**
+     * Maps the options again for the current selectedItem and publishes them. There is no need to
+     * call this after changing selectedItem, but doing so is harmless: the later refresh wins.
+     */
     fun updateItemsData() = launch {
-        itemsData.value = withContext(Dispatchers.Default) {
-            // Example: on FAVORITE_SERIES with selectedItem = Friends, the predicate is true only
-            // for Friends. With selectedItem null, it matches no option.
-            selectionDataMapper.map(items) { it == selectedItem }
+        // Both are read before leaving for the background, so that the whole pass works with one
+        // selection even if selectedItem changes while the options are being mapped.
+        val selected = selectedItem
+        val revision = ++lastRevision
+
+        val flaggedItems = withContext(Dispatchers.Default) {
+            // Example: on FAVORITE_SERIES with selected = Friends, the predicate is true only
+            // for Friends. With selected null, it matches no option.
+            selectionDataMapper.map(items) { it == selected }
+        }
+
+        // A later refresh has started in the meantime and will publish a newer list
+        if (revision == lastRevision) {
+            itemsData.value = flaggedItems
         }
     }
 }
